`Analytics.trackEvent` passes `GTMAnalytics` a label holding the merged event parameters, separated by "&". Today every ", " anywhere in that text becomes "&", including one inside a parameter's own key or value. A caption "Hello, world" arrives as "Hello&world", which reads like a stray extra parameter, and a list value loses its separators in the same way.

Parameter keys and values should appear in the label exactly as given, with "&" added only between parameters. Labels without ", " inside a key or value must stay as they are today, braces and order included. What Leanplum receives must not change.

`trackEvent` collects the event's own params and the caller's params in `trackableEventParams`, and hands that map to both backends. Leanplum gets the map itself. `GTMAnalytics.sendEvent` gets a string as its third argument, made by calling `toString()` on the map and replacing every match of `Regex(", ")` with "&". The intention is clearly to turn the map's entry separator into an ampersand, so that `{a=1, b=2}` becomes `{a=1&b=2}`.

The cause of the problem is that the replacement runs on finished text. Once the map has been rendered, a ", " that separates two entries looks the same as a ", " that belongs to a value. With one parameter, `caption` set to "Hello, world", `toString()` gives `{caption=Hello, world}` and the label becomes `{caption=Hello&world}`. Anyone who splits that label on "&" finds two pieces, and the second has no key. A list value suffers too: `tags` holding the strings "a" and "b" renders as `{tags=[a, b]}` and is sent as `{tags=[a&b]}`.

No better regular expression solves this, because the information is already lost by the time the text exists. A pattern that only matches ", " when something like `key=` follows would still be fooled by a value such as "x, y=z". I therefore build the label from the entries and write the separator myself. `joinToString` from the Kotlin standard library does this directly, with a separator, a prefix and a postfix, and it never looks inside a key or a value.

The label format itself has to stay. The braces look like an accident of `toString()`, and dropping them is tempting, but existing reports or filters probably match on the label as it is sent now. So I keep "{" and "}", the "=" between key and value, and "&" between entries, and I give these four strings names, because together they define the label. An empty map still gives `{}`. The entries are walked in the map's own iteration order, which is also the order the standard map `toString()` uses, so parameters do not change places.

With the new rendering, `caption` set to "Hello, world" gives `{caption=Hello, world}`, and the `tags` list gives `{tags=[a, b]}`. An event with `a` set to 1 and `b` set to 2 still gives `{a=1&b=2}`, because no key or value there contains ", ". Labels therefore differ from today's only where the old replacement altered a key or a value. In those cases the new label is one character longer for each ", " that survives, and if `GTMAnalytics` or its backend limits label length, that still has to be checked, though one character is unlikely to matter.

One ambiguity remains, and I leave it on purpose. A value that itself contains "&" is sent unescaped today and will be sent unescaped afterwards, so "salt&pepper" still looks like two pieces to a reader who splits the label. Escaping it would introduce a new convention that whoever reads the labels would have to know about, and it would change labels that currently carry the value faithfully. That is a decision about the format, whereas the present problem is that values are altered on the way out.

The rendering goes into a private function of the companion object, so the public signatures of `trackEvent` stay as they are and every caller compiles as before. The sign-up screen, for instance, passes its own parameter map along with the event, and it gets the corrected label without doing anything. The comment above the `sendEvent` call describes the label as the map's `toString` with a replacement, which would no longer be true, so it has to be rewritten. The overview comment at the top can also say that the label keeps keys and values intact.

A test should pin down the string that reaches `GTMAnalytics.sendEvent`. The useful cases are a value containing ", ", a list value, two plain parameters joined by one "&", and an event without any params, which must still give `{}`. A further check that Leanplum receives the same merged map as before would guard the other backend.

@@ -1,7 +1,9 @@
 /*
  * Forwards user identity, events and screen views from one static entry point to several backends:
  * Leanplum, `GTMAnalytics` (which logs to Firebase) and the Snowplow tracker. Events are sent to
- * both Leanplum and Firebase, with their parameters merged before sending. `prepareAnalytics`
+ * both Leanplum and Firebase, with their parameters merged before sending. Leanplum gets the merged
+ * map itself, `GTMAnalytics` gets it as one label string that keeps every key and value as given.
+ * `prepareAnalytics`
  * builds the Snowplow tracker that `setUser` and `clearUser` later reach through its singleton, so
  * it must run before them.
  */
@@ -22,6 +24,12 @@
         const val SEGMENT = "segment"
         const val PREMIUM = "premium"
         const val SHOW_ADS =  "showAds"
+
+        // The pieces of the event label, as in `{a=1&b=2}`. Existing reports may rely on this format.
+        private const val LABEL_PREFIX = "{"
+        private const val LABEL_POSTFIX = "}"
+        private const val LABEL_SEPARATOR = "&"
+        private const val LABEL_KEY_VALUE_DELIMITER = "="
 
         @JvmStatic
         fun clearUser() {
@@ -70,9 +78,8 @@
             trackableEvent.params?.let { trackableEventParams.putAll(it) }
             params?.let { trackableEventParams.putAll(it) }
             LeanplumAnalytics.trackEvent(trackableEvent.action, trackableEvent.category, trackableEventParams)
-            // The label is the map's `toString` with ", " turned into "&", so `{a=1, b=2}` becomes
-            // `{a=1&b=2}`, braces included.
-            GTMAnalytics.sendEvent(trackableEvent.category, trackableEvent.action, trackableEventParams.toString().replace(Regex(", "), "&"), null)
+            // The label lists the merged params as `{a=1&b=2}`, braces included.
+            GTMAnalytics.sendEvent(trackableEvent.category, trackableEvent.action, buildEventLabel(trackableEventParams), null)
         }
 
         @JvmStatic
@@ -90,6 +97,24 @@
         }
 
         /**
+         * Renders event parameters as a label, in the map's own iteration order. An empty map
+         * gives `{}`.
+         *
+         * The separator is written between entries only, so a ", " inside a key or value is kept:
+         * `caption` set to "Hello, world" gives `{caption=Hello, world}`. Nothing is escaped, so a
+         * "&" inside a value is passed on as it is.
+         */
+        private fun buildEventLabel(params: Map<String, Any>): String {
+            return params.entries.joinToString(
+                    separator = LABEL_SEPARATOR,
+                    prefix = LABEL_PREFIX,
+                    postfix = LABEL_POSTFIX
+            ) { entry ->
+                entry.key + LABEL_KEY_VALUE_DELIMITER + entry.value
+            }
+        }
+
+        /**
          * Holds the same three key strings as the companion constants, but as instance properties,
          * so it is read through an object.
          */
